A receiver does not reliably recognise traffic that comes from this host. Only the first address seen in the process counts as ours, so on a machine with several interfaces, packets we send from a later one come back and are treated as a peer's. The comparison also looks at just four bytes, so with IPv6 a genuine peer sharing our prefix is mistaken for us and its messages are dropped. Every interface address handed to a receiver should count as ours, and senders should be compared on their whole address. IPv4 hosts with one interface should see no difference.

The self check rests on one static array, m_myAddr, shared by every receiver. init fills it only while it is still null, setStaticSocket does the same before it builds the global socket, and startReceiver falls back to the local host if nobody has supplied anything. After that first assignment the value never changes, whatever interface a later receiver is given. checkSelfMessage then compares four bytes of the sender with four bytes of that array.

There are two separate faults here, and they err in opposite directions. Remembering one address makes the check miss our own packets. Comparing four bytes makes it claim packets that belong to somebody else. Both end in a wrong answer to the same question, whether this host sent the packet, so I want to settle them together.

Take the first fault with values. Suppose the first receiver is created with interface 192.168.1.10 and a second with 10.0.0.5. init sets m_myAddr to the four bytes of 192.168.1.10, and the second call finds it non-null and does nothing. A packet sent by this host from 10.0.0.5 then reaches checkSelfMessage, 10 differs from 192 at index 0, check becomes false, and the packet passes as a peer's. With every interface remembered, both addresses are known and the same packet gives true.

A single-interface machine can hit this as well. MCTPOutputStream calls setStaticSocket with a null address, and if that happens to come first, the null is skipped and startReceiver stores whatever the local host lookup returns. On many Linux installations that is a loopback address such as 127.0.1.1. A channel that later opens a receiver on the real interface address cannot correct it, so nothing sent from the real address is ever recognised. Under the new behaviour the later interface is added next to the fallback.

The second fault shows with IPv6. Let the local address be fe80::1 and the sender fe80::2. The first four bytes of both are fe, 80, 00 and 00, so the loop never clears check and the method returns true for a different machine. Every link-local peer looks like us, and so does any peer under the same 32-bit prefix. Comparing complete addresses gives false for fe80::2 and still true for fe80::1.

My solution is a static set of InetAddress objects, filled from each interface given, with checkSelfMessage reduced to asking whether the set contains the packet's sender. InetAddress equality already compares the full address within its family, so I need no byte loop of my own. For IPv6 it ignores the scope, which matters because a sender's link-local address may arrive carrying a scope while the configured interface address has none, or the other way round.

The obvious alternative is to give each receiver its own local address and compare only against that. It does not fit, because checkSelfMessage is public and static, and ElectionChannel and GlobalChannel both call it on the class with nothing but a message. It would also be less correct: a packet from 192.168.1.10 picked up by the receiver on 10.0.0.5 is still ours. The question concerns the host, so the knowledge should stay shared by the whole process.

I also consider enumerating all the host's network interfaces through the standard library and treating every address found as ours. That goes further than I want. It would begin to filter traffic from addresses this program was never told to use, for example another process on the same machine bound to an alias, which the present check lets through. Limiting the set to addresses passed in as interfaces keeps the effect tied to configuration that callers already choose.

Threads need some care. Receivers may be constructed from different threads, while the check runs on receive threads and in the channel classes. The present code reads and writes a plain static field, and init does so without any lock. A CopyOnWriteArraySet suits this well: additions are rare and happen when a receiver is created, lookups happen per packet and take no lock, and the set holds only a handful of entries. A linear search over that is cheap.

Adding an address and applying the fallback each go through a static synchronized method, so that the test for an empty set and the addition that follows cannot interleave with another thread's addition. setStaticSocket is already static and synchronized on the same class, and that lock is reentrant, so calling the helper from there is safe. startReceiver takes the class lock while holding the lock of an instance still under construction, which no other thread should be waiting for, so I see no deadlock there.

The fallback keeps its meaning. It runs only when no address is known, a failed lookup is traced with the same text, and filtering then stays off, because an empty set contains nothing. The difference is that this state is no longer final: a later receiver with a real interface turns the check on. The address is still recorded before the thread is created, so the loop does not start ahead of its own interface being known.

I keep m_myAddr, although the check stops reading it. It is package-visible, and other classes in the package may refer to it, so removing it is a risk with no gain. It goes on holding the first address recorded, from the first non-null interface or else the local host, exactly as now. Its comment has to say that it no longer decides the check, and the class comment, which speaks of one shared static address, has to change as well.

Callers keep their signatures but can see different results in the two faulty cases. A receiver on a second interface, such as the one DataChannel creates with its own IP, will now drop packets from this host unless enableSelfMessage has been called on it. That is what the filter promises, but whether any channel has come to depend on hearing itself that way still has to be checked. Addresses are never forgotten when a receiver closes, which matches the present lifetime of m_myAddr.

Tests should cover the check through its static entry point, using messages whose packet carries a chosen sender address. With receivers given two interfaces in turn, senders equal to either must yield true and a neighbour differing in the last byte must yield false. For IPv6, fe80::2 must not match fe80::1, while fe80::1 must match with or without a scope. A further case should start with a null interface and then supply a real one, expecting the real one to be recognised. Because the state is static, each case needs a fresh process or class loader, or assertions that tolerate addresses left by earlier cases.

@@ -3,8 +3,9 @@
  * maximum-priority thread per instance that reads each packet into a pooled MCTPParsedMessage,
  * parses its header and hands valid messages to MessageProcessor. Packets that fail parsing are
  * counted as noise and returned to the pool. Packets whose sender matches this host's address are
- * also returned to the pool, unless self messages are enabled. All instances share one static
- * local address for that check. A single process-wide instance can be created with setStaticSocket
+ * also returned to the pool, unless self messages are enabled. All instances share one static set
+ * of local addresses for that check, holding every interface address given to any of them, or the
+ * local host if none was given. A single process-wide instance can be created with setStaticSocket
  * or lazily with getStaticSocket, and close stops the loop before releasing the socket.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Transport;
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReceiveSocket extends SendSocket implements Runnable
 {
@@ -51,10 +54,17 @@
     static InetAddress m_GlobalInterface;
     static ReceiveSocket m_GlobalSocket;
     /**
-     * Local address shared by every instance, set once from the first non-null interface given or
-     * else the local host, and compared with each sender by checkSelfMessage.
+     * First local address recorded in this process, from the first non-null interface given or
+     * else the local host. checkSelfMessage does not use it; it looks in m_localAddrs, which also
+     * holds the addresses recorded later.
      */
     static byte[] m_myAddr = null;
+    /**
+     * All addresses known to belong to this host, shared by every instance. Additions are rare and
+     * come with new sockets, while the receive threads look up the sender of each packet, so a
+     * copy-on-write set lets them read without a lock.
+     */
+    private static final Set<InetAddress> m_localAddrs = new CopyOnWriteArraySet<InetAddress>();
 	
     private ReceiveSocket() throws SocketException
 	{
@@ -93,26 +103,63 @@
 		init(Interface);
 	}
     /**
-     * m_myAddr is only filled while still null, so the first interface seen wins for the whole
-     * process; the thread starts only after the superclass has set up m_Socket.
+     * Every interface given is recorded as an address of this host, not only the first one seen in
+     * the process; the thread starts only after the superclass has set up m_Socket.
      */
     private void init(InetAddress Interface)throws SocketException{
-	if(null==m_myAddr){
-	    if(null!=Interface)m_myAddr=Interface.getAddress();
-
-	}
+	addLocalAddress(Interface);
 	startReceiver();
 
     }
 	/**
+	 * Records an address as belonging to this host. A null address is ignored, and one that is
+	 * already known changes nothing.
+	 */
+	private static synchronized void addLocalAddress(InetAddress addr)
+	{
+		if (addr == null)
+		{
+			return;
+		}
+
+		if (m_myAddr == null)
+		{
+			m_myAddr = addr.getAddress();
+		}
+		m_localAddrs.add(addr);
+	}
+
+	/**
 	 * Falls back to the local host address when no interface supplied one; a failure is only
-	 * traced and leaves m_myAddr null, which turns self-message filtering off.
+	 * traced and leaves m_localAddrs empty, which turns self-message filtering off until a later
+	 * socket brings an interface.
+	 */
+	private static synchronized void addLocalHostIfNoneKnown()
+	{
+		if (!m_localAddrs.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			addLocalAddress(InetUtil.getLocalHost());
+		}
+		catch (Exception e)
+		{
+			if (Trace.ifEnabled(1, 6))
+			{
+				Trace.trace(1, 6, "Cannot get my address " + e);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a local address is known, if one can be found, before the thread starts.
 	 */
 	private synchronized void startReceiver()
 	{
-        try{
-            if (m_myAddr==null) m_myAddr = InetUtil.getLocalHost().getAddress();
-        }catch(Exception e){if(Trace.ifEnabled(1,6))Trace.trace(1,6,"Cannot get my address "+e);}
+		addLocalHostIfNoneKnown();
 
 		// The static counter gives each thread a distinct name, such as MsgRcvr_0 then MsgRcvr_1.
 		m_MessageReceiver = new Thread( this, "MsgRcvr_"+(m_threadCount++));
@@ -293,9 +340,7 @@
 		if (m_GlobalSocket == null)
                 { // set m_GlobalInterface before new ReceiveSocket
                     m_GlobalInterface=addr;
-                    if(null==m_myAddr){
-                        if(null!=m_GlobalInterface)m_myAddr=m_GlobalInterface.getAddress();
-                    }
+                    addLocalAddress(m_GlobalInterface);
                     m_GlobalSocket = new ReceiveSocket(m_GlobalInterface,port,m_GlobalInterface) ;
                 }
                 return m_GlobalSocket;
@@ -323,25 +368,15 @@
 		return checkSelfMessage(m);
 	}
 
+	/**
+	 * True if the sender of the message is any of the addresses recorded for this host, whichever
+	 * socket received it; with no local address known the result is false.
+	 */
 	public static boolean checkSelfMessage( com.soltevo.contentdirector.Transport.MCTP.Transport.MCTPParsedMessage m )
 	{
-		// Only the first four bytes of sender and local address are compared and all four must
-		// match, so a sender differing only in its last byte gives false; with no local address
-		// the result is false.
-		if (m_myAddr != null)
-		{
-			byte ba[] = m.m_RecvPacket.getAddress().getAddress();
-			boolean check = true;
-
-			for (int i = 0; i < 4; i++)
-				if (ba[i] != m_myAddr[i])
-				{
-					check = false;
-				}
-
-			return check;
-		}
-		return false;
+		// InetAddress equality covers the whole address, 4 bytes for IPv4 and 16 for IPv6, so a
+		// peer that only shares our prefix is not taken for this host. The IPv6 scope is ignored.
+		return m_localAddrs.contains(m.m_RecvPacket.getAddress());
 	}
 	public void enableSelfMessage(){
 	    m_allowSelfMessages=true;
